Let scripts put hardcopy export into fixed resolution in one step. Today the resolution object can be fetched and adjusted in any mode, so it is easy to forget to change the mode, and nothing warns that the size is probably ignored. Callers should be able to switch to fixed resolution and receive the object to size together, and to ask whether fixed resolution is active.

getResolution() hands back the ExportHardcopyResolution child whatever the mode is, and its own comment says so. Having that object therefore says nothing about whether it is in use. PlotExportSettings compares getResolutionMode() with PlotExportHardcopyResolutionMode.FIXED and reads width and height from getResolution(), so values placed on the child in another mode most likely never reach the exported image. A script has to know that two separate calls belong together, and forgetting the mode gives no error.

I want one call that expresses the intent: useFixedResolution() sets the mode to FIXED and returns the same object getResolution() returns, so the caller can go straight on to sizing it. The tempting alternative is to make getResolution() switch the mode itself, but that is wrong. It is a getter, and journalChild() calls it whatever the mode is, so reading could change a setting, and code that inspects the object in another mode would alter the export. Its present behaviour, mode-independent and free of writes, has to stay.

The matching question, whether fixed resolution is active, is currently spelled out as a comparison in both getChildren() and isEmpty(). I add hasFixedResolution() for callers and have these two methods use it, so that the public answer and the visibility of the child cannot drift apart. It still goes through getResolutionMode(), so the comparison is the same one, and a null mode would still count as not fixed. I avoid names starting with get, set or is, and leave both methods without a StarBeanProperty annotation, because these are script conveniences and not further properties; the bean introspection probably ignores them for that reason, which is worth checking in the property panel.

Take a settings object whose mode is something other than FIXED. Today getResolution() returns the child, the mode stays as it was, getChildren() does not add the resolution and isEmpty() gives true. That result is the same after my change. With useFixedResolution() on the same object, the mode becomes FIXED, the returned value is the resolution child, hasFixedResolution() gives true, getChildren() includes the resolution and isEmpty() gives false. Called when the mode is already FIXED, it writes the same value again, exactly as a direct setResolutionMode() call would, and returns the child. There is no counterpart for leaving fixed mode: setResolutionMode() already does that, and picking a mode to fall back to would be a guess.

A test should start in a non-fixed mode and confirm that getResolution() alone leaves the mode untouched, then call useFixedResolution() and check the mode, the identity of the returned object against getResolution(), and the answers of getChildren() and isEmpty(). It should finish by setting the earlier mode back and checking that hasFixedResolution() is false and isEmpty() is true again. Existing callers need no adjustment, since no present signature changes and no stored key is added.

@@ -77,6 +77,29 @@
     set(TRANSPARENT_BACKGROUND_TAG, transparentBackground);
   }
 
+  /**
+   * Tells whether hardcopies are exported with the fixed resolution held by this object.
+   *
+   * @return True only when the resolution mode is FIXED.
+   */
+  public boolean hasFixedResolution()
+  {
+    return getResolutionMode() == PlotExportHardcopyResolutionMode.FIXED;
+  }
+
+  /**
+   * Switch the resolution mode to FIXED and return the resolution to customize. Use this rather
+   * than getResolution when the values are meant to take effect, since getResolution leaves the
+   * mode as it is.
+   *
+   * @return The resolution that applies in FIXED mode.
+   */
+  public ExportHardcopyResolution useFixedResolution()
+  {
+    setResolutionMode(PlotExportHardcopyResolutionMode.FIXED);
+    return getResolution();
+  }
+
   public ExportHardcopyResolution getResolution()
   {
     // Returned regardless of the mode; whether it is listed as a child is decided in getChildren.
@@ -96,7 +119,7 @@
     // altering the collection that super returns.
     ArrayList<Object> objects = new ArrayList<>(super.getChildren());
 
-    if (getResolutionMode() == PlotExportHardcopyResolutionMode.FIXED)
+    if (hasFixedResolution())
     {
       objects.add(getResolution());
     }
@@ -113,7 +136,7 @@
   {
     // Mirrors getChildren: any mode other than FIXED yields true, while FIXED yields false because
     // the resolution child is then visible.
-    return getResolutionMode() != PlotExportHardcopyResolutionMode.FIXED;
+    return !hasFixedResolution();
   }
 
   @Override
